The fake finished-image data source answers every call from in-memory fixtures except the lookup by guids, which returns null. Any test or screen that asks the fake for images by guid and subscribes to the result crashes with a NullPointerException instead of getting data. The lookup should answer from the same fixtures as the listing. It should emit the records whose guid was requested, in fixture order. Unknown guids should be skipped, and an empty or missing list should give an empty result. Tests should also be able to swap in their own answer, as they already can for the other calls.

Right now serviceInspectionFormFilledFinishedImagesByGuids takes a token and a list of guids and returns null. It is the only Observable-returning method here that does not go through an emitter. The class header says the fake answers every call from in-memory fixtures, and this method breaks that promise. Anything downstream that does `dataSource.serviceInspectionFormFilledFinishedImagesByGuids(token, guids).subscribe(...)` dereferences null and throws before any subscriber code runs. That makes the fake useless for any flow that refetches images by guid, for example after a sync step that only knows which guids changed.

The fixtures to answer from already exist. getList builds five records, guid-1 through guid-5, all under the parent guid-4, and rebuilds them on every call. A lookup by guid should naturally be a filter over that list. Then the lookup and the listing can never disagree, and a subclass that overrides getList changes both at once.

The other emitters follow one pattern. A private field holds an `Observable.OnSubscribe`, a setter replaces it, and the public method wraps the field with `Observable.create`. I want the new lookup to feel the same to a test author. But a plain OnSubscribe field does not fit, because the answer depends on the guids argument, and an OnSubscribe only sees the subscriber. If I stored an OnSubscribe, a test could replace it but could never see which guids were asked for. The default could not filter at all either, unless it stashed the argument in a field. That would be shared mutable state between calls, and it would race as soon as two lookups were built before either was subscribed.

So the replaceable piece is a function from the requested guids to the list to emit. RxJava 1 already has this in `rx.functions.Func1`, and the file already depends on `rx.Observable`, so adding that import brings in no new library. The field defaults to a method reference to a new protected helper, getListByGuids. The setter swaps the function. The public method reads the field once and wraps a lambda that calls the function with the guids on subscription.

Reading the field into a local when the method is called, and not when the Observable is subscribed, matches how create and remove behave. They pass the current field value to `Observable.create` at call time, so a later setter call does not change Observables that already exist. Keeping the same rule means a test can build an Observable, swap the resolver, and still get the old answer from the first one. That is the least surprising behaviour next to the existing methods. The call itself happens inside the lambda, so the records are still built per subscriber, just like mObjectOnSubscribe calling getObject on each subscription.

The helper starts with an empty ArrayList. It returns that list straight away when pGuids is null or empty. Otherwise it copies pGuids into a HashSet for membership tests and walks getList, keeping every record whose getGuid is in the set. Walking the fixtures rather than the request fixes the output order to fixture order. It also means a guid asked for twice still yields its record once, and a guid with no fixture is simply dropped. I think fixture order is the right choice for a fake. It is deterministic whatever order the caller passes, and it matches what a list endpoint backed by a database query would most likely return.

I considered building the result in request order instead. That would mean a map from guid to record and a loop over the request. It adds code and makes duplicates awkward: either they are repeated or they need a second set to suppress them. It also buys nothing a test is likely to assert. If some test does need request order, the resolver setter lets it supply exactly that.

Null handling here is part of the lookup's meaning, not a defensive extra. The interface takes a `List<String>` with no annotation, so a caller with nothing to look up may well pass null. Asking for no guids should mean getting no records. Returning an empty list in both cases keeps subscribers on the onNext path rather than handing them an exception.

Now some example values. Before the change, a call with guids ["service-inspection-form-filled-guid-3", "service-inspection-form-filled-guid-1"] returns null, and calling subscribe on it throws NullPointerException. After the change, subscribing emits one list of two records: guid-1 first, then guid-3. Both have parent guid-4, and both have createdAt and updatedAt equal to the single dateNow taken inside that getList call. A call with ["service-inspection-form-filled-guid-9"] emits an empty list. A call with null emits an empty list too, and getList is never even invoked.

As with the existing emitters, the lambda calls onNext once and never calls onCompleted. I am keeping that shape on purpose, because mObjectOnSubscribe and the list emitter work the same way and the callers of this fake are probably written against it. Changing completion for one method alone would make it act differently from its neighbours in any test that waits on terminal events. If that behaviour ever changes, it should change for the whole class at once.

Besides the method, the import block needs three entries: HashSet and Set from java.util for the lookup, and Func1 from rx.functions. The class header comment should mention that lookup by guids filters the same fixtures, so it stays accurate. The new field, setter and helper each get a short comment in the same style as their neighbours, saying what they emit and when they are evaluated.

getListByGuids is protected rather than private for the same reason getObject and getList are protected. A subclass can change the default lookup without going through the setter, and because the helper calls getList rather than copying fixtures, a subclass that only overrides getList gets a consistent lookup for free. The field default is a method reference to this::getListByGuids, so overriding the helper in a subclass takes effect through normal virtual dispatch.

Nothing else changes. The listing path, create, remove, the fixtures themselves and the existing setters behave exactly as before. The token parameter of the lookup stays ignored, like the tokens of the other methods. The method signature stays as the interface declares it, so anything that implements or calls the interface compiles unchanged.

A test for this should pin several things down. A known pair of guids in reverse order comes back as exactly those two records in fixture order. An unknown guid gives an empty list, and so does a null or empty request. A duplicated guid appears once. Setting a custom resolver makes later calls emit its result and pass it the exact guids list given to the method. An Observable built before the resolver was swapped still uses the old one. One more check is worth having: two subscriptions to the same Observable get two distinct list instances, which confirms that records are rebuilt per subscriber.

@@ -5,7 +5,8 @@
  * subscribing, and the fixture objects are rebuilt each time. Paged listing stores the requested
  * page on CallBuilder and hands back this same object as the Call. getList overrides a protected
  * CallBuilder method and produces five records, all under parent guid
- * service-inspection-form-filled-guid-4.
+ * service-inspection-form-filled-guid-4. Lookup by guids filters those same getList records, and a
+ * test can replace the lookup with its own function of the requested guids.
  */
 package br.com.quameza.infrastructure.remote.fakers.serviceinspectionformfilled;
 
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Header;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FakeServiceInspectionFormFilledFinishedImageApiDataSource extends CallBuilder<List<ServiceInspectionFormFilledFinishedImageResponse>> implements ServiceInspectionFormFilledFinishedImageApiDataSource {
 
@@ -54,6 +58,13 @@
      */
     private Observable.OnSubscribe<ServiceInspectionFormFilledFinishedImageResponse> mObjectOnSubscribe = subscriber -> subscriber.onNext(getObject());
 
+    /**
+     * Backs serviceInspectionFormFilledFinishedImagesByGuids and turns the requested guids into
+     * the emitted list. The default keeps the matching getList records; setListByGuidsResolver
+     * replaces it.
+     */
+    private Func1<List<String>, List<ServiceInspectionFormFilledFinishedImageResponse>> mListByGuidsResolver = this::getListByGuids;
+
     public FakeServiceInspectionFormFilledFinishedImageApiDataSource(final Retrofit pRetrofit) {
         super(pRetrofit);
     }
@@ -79,6 +90,14 @@
      */
     public void setGuidOnSubscribeToRemove(final Observable.OnSubscribe<String> pOnSubscribe) {
         mGuidOnSubscribe = pOnSubscribe;
+    }
+
+    /**
+     * Replaces the function that lookup by guids applies to the requested guids, so it controls
+     * what every later serviceInspectionFormFilledFinishedImagesByGuids call emits.
+     */
+    public void setListByGuidsResolver(final Func1<List<String>, List<ServiceInspectionFormFilledFinishedImageResponse>> pResolver) {
+        mListByGuidsResolver = pResolver;
     }
 
     /**
@@ -188,8 +207,37 @@
         return data;
     }
 
+    /**
+     * The token is ignored. The resolver in place when this is called turns guids into the list
+     * emitted on each subscription, so by default the records are rebuilt for every subscriber.
+     */
     @Override
     public Observable<List<ServiceInspectionFormFilledFinishedImageResponse>> serviceInspectionFormFilledFinishedImagesByGuids(String token, List<String> guids) {
-        return null;
+        final Func1<List<String>, List<ServiceInspectionFormFilledFinishedImageResponse>> resolver = mListByGuidsResolver;
+
+        return Observable.create(subscriber -> subscriber.onNext(resolver.call(guids)));
+    }
+
+    /**
+     * Keeps the getList records whose guid appears in pGuids, in fixture order. A null or empty
+     * pGuids yields an empty list, unknown guids are skipped and a guid asked for twice still
+     * yields its record once.
+     */
+    protected List<ServiceInspectionFormFilledFinishedImageResponse> getListByGuids(final List<String> pGuids) {
+        List<ServiceInspectionFormFilledFinishedImageResponse> data = new ArrayList<>();
+
+        if (pGuids == null || pGuids.isEmpty()) {
+            return data;
+        }
+
+        Set<String> wanted = new HashSet<>(pGuids);
+
+        for (ServiceInspectionFormFilledFinishedImageResponse item : getList()) {
+            if (wanted.contains(item.getGuid())) {
+                data.add(item);
+            }
+        }
+
+        return data;
     }
 }
